The app row's status button runs on bare numbers. updateState picks a view state from 0 to 10 (or -1), applyState turns that number into a label and colours, and onClick turns the same number into a download action. Nothing in the code says what any of these numbers means. A reader has to cross-reference three long switches and the doc comments to see that 8 means "retry" and 5 means "update". Subclasses and callers of getState have nothing to compare against either.

The states and the colour schemes should have names that subclasses and callers can use. Every number and behaviour must stay exactly as it is today.

The status button's behaviour is spread across three methods, and all three speak in bare integers. updateState reads the DownloadManager's download state and the installed version, then calls setState or setStateWithProgress with a number. applyState switches on that number to choose a label resource, enablement and a colour scheme. onClick switches on getState() to choose checkAndDownload, pauseDownload, installDownloaded, launchAppTracked, checkAndResumeDownload, checkAndRetryDownload or patchDeltaDownload. The same value 8 appears in all three places, in lastState != 8, and in four doc comments. None of these sites knows it means "the download has to be retried".

That is the real weakness. The mapping is correct today, but it is held together only by matching literals. If someone adds a state or reorders the branches in updateState, the compiler gives no help. A case 6 in onClick and a setStateWithProgress(6, ...) in updateState look unrelated unless you already know they both mean "paused".

It also matters outside the class. getState() is public. The row is subclassed anonymously by a banner holder and wrapped by another item view, both of which call bindData. Anything that wants to ask "is this row downloading?" today has to hard-code 1.

The colour schemes in applyStateColors have the same problem in a smaller way. applyStateColors is public and takes 0, 1 or 2. Scheme 0 and scheme 2 select the same background and text colour pair, and scheme 1 differs only in the text colour. Every case of applyState passes one of these numbers. Since the two number spaces overlap, "applyStateColors(1)" inside "case 2" reads like a typo even though it is right.

I want public static final int constants for the view states and the colour schemes, with the exact values in use today. The state names should come from what the code actually does with each value, mostly the onClick action:

- STATE_DOWNLOAD (0) starts a download.
- STATE_DOWNLOADING (1) pauses it.
- STATE_INSTALL (2) installs.
- STATE_INSTALLING (3) is disabled and has no action.
- STATE_OPEN (4) launches the app.
- STATE_UPDATE (5) downloads with stat id 2.
- STATE_PAUSED (6) resumes.
- STATE_WAITING (7) comes from download state 2 and pauses.
- STATE_RETRY (8) retries.
- STATE_PATCH (9) patches.
- STATE_PATCHING (10) is disabled.
- STATE_NONE (-1) is the sentinel resetState writes and applyState falls back to.

The colour schemes become COLORS_PRIMARY, COLORS_SECONDARY and COLORS_OPEN for 0, 1 and 2.

The constants are public rather than private because getState is public and subclasses override parts of the row. They are int constants rather than an enum on purpose. An enum would change the type of getState, of the protected state field, of setState and setStateWithProgress, and of the public applyStateColors(int). That would break any subclass or caller that works with plain ints today. With ints, every existing caller compiles unchanged and gets the same values back. The numbers themselves must not move, because anything already comparing getState() against a literal would silently change meaning.

One thing I deliberately leave as numbers is the download state in updateState: pluginState values 1, 2, 3, 4, 5, 6, 8, 9 and 10. Those codes belong to the DownloadManager, not to this row. Naming them here would mean guessing what that class calls them and keeping a second copy of its vocabulary. The updateState doc comment already lists how each download code maps to a view state, so I rewrite that comment to map each plain download number to a named view state. That keeps the two vocabularies visibly separate.

The rewrite touches every site that uses a state number:

- the constants block after the class declaration;
- the docs of the state and lastState fields;
- lastState's initialiser;
- resetState's assignment and its doc;
- applyStateColors' three case labels and its doc;
- onClick's switch and its doc;
- updateState's doc and its eighteen setState and setStateWithProgress calls;
- applyState's doc, its eleven case labels, its eleven applyStateColors arguments, the lastState != 8 test and the default branch's -1;
- the notifyListener doc, which lists states 0, 1, 5, 6 and 8, and 7 and 9.

Comments that say "state 0" or "state 8" get the name, so none of them contradict the code.

In onClick I also end the last case with an explicit break and add a default branch with a comment. It states that STATE_INSTALLING, STATE_PATCHING and STATE_NONE have no action. Behaviour is identical: case 9 was already the last case, and unmatched values already fell out of the switch. The explicit default just makes the "do nothing" states readable instead of implied by absence.

The edge cases are about values staying put. STATE_NONE must stay -1. setStateWithProgress computes stateChanged as this.state != state, and resetState relies on writing -1 first so that any real state counts as a change and the label is rewritten. The default branch of applyState must still set state to -1 and return before lastState is updated. In state 1, the animation test !this.setingState && this.lastState != STATE_RETRY has to compare against 8 exactly as before. applyStateColors must still keep the defaults for any argument other than 0, 1 or 2. Its parameter stays an int named state, so external calls with literals still work.

A worked example: an installed version of 3, a versionCode of 5 and a download state of 4. Today updateState reaches the installed branch with appVersion.intValue() < versionCode and calls setState(8, true). applyState(8, true, -1) runs resetProgress, sets the label from 2131559433, enables the status and applies colour scheme 0. A click then calls checkAndRetryDownload and notifyListener. After the change, the call is setState(STATE_RETRY, true), the same int 8. The case label is STATE_RETRY and the colour argument is COLORS_PRIMARY, the same 0. The click lands in case STATE_RETRY. getState() returns 8 both before and after.

A second example: download state 1 with a progress of 0.37. Today that is setStateWithProgress(1, 0.37, true). applyState scales it to 37, animates only if not inside resetState and lastState was not 8, and uses scheme 0. After the change it is STATE_DOWNLOADING with the same scaling, the same animation test against STATE_RETRY, and COLORS_PRIMARY.

A test should pin the numeric values of every constant, so nobody renumbers them later. It should drive updateState with a few download states and installed versions and assert getState() against both the constant and the literal. Useful cases are no entry and not installed giving 0, download state 3 giving 6, and download state 5 while installing giving 3. A click test on the action button in STATE_INSTALLING and STATE_PATCHING should confirm that no DownloadManager method is called.

@@ -44,6 +44,43 @@
  * its own image callback.
  */
 public class AppItemView3<T extends AppBaseInfo2> extends BaseItem implements View.OnClickListener, ImageLoader4.ImageCallback, PageRootView {
+   /*
+    * View states chosen by updateState, drawn by applyState and acted on by onClick. The numbers
+    * are the ones getState has always returned, so code that compares against them keeps working.
+    */
+   /** No state yet; resetState sets it, and applyState falls back to it on an unknown value. */
+   public static final int STATE_NONE = -1;
+   /** Not installed, or needing reinstall; a click starts the download. */
+   public static final int STATE_DOWNLOAD = 0;
+   /** Download running; the bar shows progress and a click pauses it. */
+   public static final int STATE_DOWNLOADING = 1;
+   /** Download finished; a click installs it. */
+   public static final int STATE_INSTALL = 2;
+   /** Install in progress; the status is disabled and a click does nothing. */
+   public static final int STATE_INSTALLING = 3;
+   /** Installed and current; a click launches the app. */
+   public static final int STATE_OPEN = 4;
+   /** Installed but older than versionCode; a click downloads the update. */
+   public static final int STATE_UPDATE = 5;
+   /** Download paused; a click resumes it. */
+   public static final int STATE_PAUSED = 6;
+   /** Download waiting (download state 2); a click pauses it. */
+   public static final int STATE_WAITING = 7;
+   /** The download has to be retried; a click retries it. */
+   public static final int STATE_RETRY = 8;
+   /** A delta download is ready; a click patches it. */
+   public static final int STATE_PATCH = 9;
+   /** Patch in progress; the status is disabled and a click does nothing. */
+   public static final int STATE_PATCHING = 10;
+
+   /*
+    * Colour schemes for applyStateColors. COLORS_PRIMARY and COLORS_OPEN use the same pair; any
+    * other value keeps the theme defaults.
+    */
+   public static final int COLORS_PRIMARY = 0;
+   public static final int COLORS_SECONDARY = 1;
+   public static final int COLORS_OPEN = 2;
+
    private IconView iconView;
    private GifImageView gifImage;
    /**
@@ -71,15 +108,15 @@
    private AppManager appManager;
    private DownloadManager downloadManager;
    /**
-    * View state number chosen by updateState and read by onClick; -1 means none, set by resetState
-    * and by applyState on an unknown value.
+    * View state chosen by updateState and read by onClick, one of the STATE_ values above;
+    * STATE_NONE means none, set by resetState and by applyState on an unknown value.
     */
    protected int state;
    /**
-    * Last state applyState accepted; only state 1 reads it, to skip the progress animation when
-    * coming from state 8.
-    */
-   private int lastState = -1;
+    * Last state applyState accepted; only STATE_DOWNLOADING reads it, to skip the progress
+    * animation when coming from STATE_RETRY.
+    */
+   private int lastState = STATE_NONE;
    /**
     * True only while resetState runs refreshState, so state 1 applied during a bind sets its
     * progress without animation.
@@ -432,11 +469,11 @@
    }
 
    /**
-    * Setting state to -1 first makes setStateWithProgress see a change for any real state, so
-    * applyState rewrites the label even when the new state equals the old one.
+    * Setting state to STATE_NONE first makes setStateWithProgress see a change for any real state,
+    * so applyState rewrites the label even when the new state equals the old one.
     */
    protected void resetState() {
-      this.state = -1;
+      this.state = STATE_NONE;
       this.setingState = true;
       this.refreshState();
       this.setingState = false;
@@ -483,8 +520,9 @@
    }
 
    /**
-    * Starts from the default theme background and text colours. Only 0, 1 and 2 replace them, and
-    * 0 and 2 use the same pair. Any other value keeps the defaults. Nothing is done while the
+    * Starts from the default theme background and text colours. Only COLORS_PRIMARY,
+    * COLORS_SECONDARY and COLORS_OPEN (0, 1 and 2) replace them, and COLORS_PRIMARY and
+    * COLORS_OPEN use the same pair. Any other value keeps the defaults. Nothing is done while the
     * activity is missing or finishing.
     */
    public void applyStateColors(int state) {
@@ -492,15 +530,15 @@
          Drawable bg = this.getActivity6().getThemeDrawable(2131231216);
          ColorStateList textColor = this.getActivity6().getThemeColorStateList(2131099849);
          switch(state) {
-         case 0:
+         case COLORS_PRIMARY:
             bg = this.getActivity6().getThemeDrawable(2131231218);
             textColor = this.getActivity6().getThemeColorStateList(2131099945);
             break;
-         case 1:
+         case COLORS_SECONDARY:
             bg = this.getActivity6().getThemeDrawable(2131231218);
             textColor = this.getActivity6().getThemeColorStateList(2131100096);
             break;
-         case 2:
+         case COLORS_OPEN:
             bg = this.getActivity6().getThemeDrawable(2131231218);
             textColor = this.getActivity6().getThemeColorStateList(2131099945);
          }
@@ -688,9 +726,9 @@
    }
 
    /**
-    * A click on the row opens details. A click on the status button acts on the current state
-    * number. States 3 and 10, and any other value, do nothing, and every button click returns
-    * early when there is no data or AppInfo.
+    * A click on the row opens details. A click on the status button acts on the current state.
+    * STATE_INSTALLING and STATE_PATCHING, and any other value, do nothing, and every button click
+    * returns early when there is no data or AppInfo.
     */
    @Override
    public void onClick(View v) {
@@ -713,10 +751,10 @@
          ((AppBaseInfo2)this.getData3()).setAppInfo(this.appInfo);
          long appId = app.getAppId();
          switch(this.getState()) {
-         case 0:
+         case STATE_DOWNLOAD:
             app.setSrcPosition(this.getPosition());
-            // Value 2 of getIsShowBanner sends state 0 to the third-party detail screen instead of
-            // a download, the same branch openApp takes.
+            // Value 2 of getIsShowBanner sends STATE_DOWNLOAD to the third-party detail screen
+            // instead of a download, the same branch openApp takes.
             if(app.getIsShowBanner() == 2) {
                AppInfoListAdapter.enterThirdWapDetail(this.getActivity6(), app);
             } else {
@@ -725,37 +763,41 @@
                this.notifyListener();
             }
             break;
-         case 1:
+         case STATE_DOWNLOADING:
             this.getDownloadManager().pauseDownload(appId);
             this.notifyListener();
             break;
-         case 2:
+         case STATE_INSTALL:
             this.getDownloadManager().installDownloaded(app, false, false);
             break;
-         case 6:
+         case STATE_PAUSED:
             this.getDownloadManager().checkAndResumeDownload(this.getActivity6(), appId);
             this.notifyListener();
             break;
-         case 4:
+         case STATE_OPEN:
             this.getActivity6().launchAppTracked(app.getPackageName(), app.getAppId());
             break;
-         case 5:
+         case STATE_UPDATE:
             StatUtils.report(this.getStatId(2));
             app.setSrcPosition(this.getPosition());
             this.getDownloadManager().checkAndDownload(this.getActivity6(), app);
             this.notifyListener();
             break;
-         case 7:
+         case STATE_WAITING:
             this.getDownloadManager().pauseDownload(appId);
             break;
-         case 8:
+         case STATE_RETRY:
             StatUtils.report(this.getStatId(3));
             app.setSrcPosition(this.getPosition());
             this.getDownloadManager().checkAndRetryDownload(this.getActivity6(), appId);
             this.notifyListener();
             break;
-         case 9:
+         case STATE_PATCH:
             this.getDownloadManager().patchDeltaDownload(appId);
+            break;
+         default:
+            // STATE_INSTALLING, STATE_PATCHING and STATE_NONE have no button action.
+            break;
          }
       }
 
@@ -769,13 +811,16 @@
    }
 
    /**
-    * Maps the download state and installed version to a view state. With no download entry: not
-    * installed gives 0; installed but older than versionCode gives 5, or 0 when needsReinstall; up
-    * to date gives 4, or 0 when needsReinstall. Download states map as 1→1 and 3→6 (with
-    * progress), 2→7, 5→3 while installing else 2, 6→4 if installed else 2, 8→9, 9→10. Download
-    * states 4 and 10 give 4 only when installed, current and not needing reinstall, else 8.
-    * Example: installed version 3, versionCode 5, download state 4 gives 8. Any other download
-    * value leaves the state unchanged.
+    * Maps the DownloadManager's download state (the plain numbers below) and the installed version
+    * to a view state. With no download entry: not installed gives STATE_DOWNLOAD; installed but
+    * older than versionCode gives STATE_UPDATE, or STATE_DOWNLOAD when needsReinstall; up to date
+    * gives STATE_OPEN, or STATE_DOWNLOAD when needsReinstall. Download states map as
+    * 1→STATE_DOWNLOADING and 3→STATE_PAUSED (with progress), 2→STATE_WAITING, 5→STATE_INSTALLING
+    * while installing else STATE_INSTALL, 6→STATE_OPEN if installed else STATE_INSTALL,
+    * 8→STATE_PATCH, 9→STATE_PATCHING. Download states 4 and 10 give STATE_OPEN only when
+    * installed, current and not needing reinstall, else STATE_RETRY. Example: installed version 3,
+    * versionCode 5, download state 4 gives STATE_RETRY. Any other download value leaves the state
+    * unchanged.
     */
    public void updateState(Integer pluginState) {
       AppInfo appInfo = this.appInfo;
@@ -810,66 +855,67 @@
             if(installed) {
                if(appVersion.intValue() < versionCode) {
                   if(info.needsReinstall()) {
-                     this.setState(0, true);
+                     this.setState(STATE_DOWNLOAD, true);
                   } else {
-                     this.setState(5, true);
+                     this.setState(STATE_UPDATE, true);
                   }
                } else if(info.needsReinstall()) {
-                  this.setState(0, true);
+                  this.setState(STATE_DOWNLOAD, true);
                } else {
-                  this.setState(4, true);
+                  this.setState(STATE_OPEN, true);
                }
             } else {
-               this.setState(0, true);
+               this.setState(STATE_DOWNLOAD, true);
             }
          } else if(pluginState.intValue() == 1) {
-            this.setStateWithProgress(1, this.downloadManager.getDownloadProgress(appId), true);
+            this.setStateWithProgress(STATE_DOWNLOADING, this.downloadManager.getDownloadProgress(appId), true);
          } else if(pluginState.intValue() == 3) {
-            this.setStateWithProgress(6, this.downloadManager.getDownloadProgress(appId), true);
+            this.setStateWithProgress(STATE_PAUSED, this.downloadManager.getDownloadProgress(appId), true);
          } else if(pluginState.intValue() == 2) {
-            this.setState(7, true);
+            this.setState(STATE_WAITING, true);
          } else if(pluginState.intValue() == 5) {
             if(this.downloadManager.isInstalling(appId)) {
-               this.setState(3, true);
+               this.setState(STATE_INSTALLING, true);
             } else {
-               this.setState(2, true);
+               this.setState(STATE_INSTALL, true);
             }
          } else if(pluginState.intValue() != 4 && pluginState.intValue() != 10) {
             if(pluginState.intValue() == 6) {
                if(installed) {
-                  this.setState(4, true);
+                  this.setState(STATE_OPEN, true);
                } else {
-                  this.setState(2, true);
+                  this.setState(STATE_INSTALL, true);
                }
             } else if(pluginState.intValue() == 8) {
-               this.setState(9, true);
+               this.setState(STATE_PATCH, true);
             } else if(pluginState.intValue() == 9) {
-               this.setState(10, true);
+               this.setState(STATE_PATCHING, true);
             }
          } else if(installed) {
             if(appVersion.intValue() < versionCode) {
-               this.setState(8, true);
+               this.setState(STATE_RETRY, true);
             } else if(info.needsReinstall()) {
-               this.setState(8, true);
+               this.setState(STATE_RETRY, true);
             } else {
-               this.setState(4, true);
+               this.setState(STATE_OPEN, true);
             }
          } else {
-            this.setState(8, true);
-         }
-
-      }
-   }
-
-   /**
-    * States 0, 1 and 6 refresh on every call. The others rewrite the label only on a change but
-    * always reapply the colours. In state 1, progress 0.37 becomes 37. A call from setState passes
-    * -1, which scales to -100, and setProgressValue leaves the bar as it is. Cases 0, 1 and 6
-    * dereference appInfo, which updateState has already checked.
+            this.setState(STATE_RETRY, true);
+         }
+
+      }
+   }
+
+   /**
+    * STATE_DOWNLOAD, STATE_DOWNLOADING and STATE_PAUSED refresh on every call. The others rewrite
+    * the label only on a change but always reapply the colours. In STATE_DOWNLOADING, progress
+    * 0.37 becomes 37. A call from setState passes -1, which scales to -100, and setProgressValue
+    * leaves the bar as it is. Those three cases dereference appInfo, which updateState has already
+    * checked.
     */
    protected void applyState(int state, boolean stateChanged, float progress) {
       switch(state) {
-      case 0:
+      case STATE_DOWNLOAD:
          if(this.appInfo.getIsShowBanner() == 2) {
             this.setStatusText(this.appInfo.getDescription());
          } else {
@@ -881,99 +927,99 @@
             this.progressBar.setProgress(0);
          }
 
-         this.applyStateColors(0);
+         this.applyStateColors(COLORS_PRIMARY);
          break;
-      case 1:
+      case STATE_DOWNLOADING:
          this.setProgress(DownloadManager.getInstance(this.getActivity6()).getDeltaDownloadInitialProgress(this.appInfo.getAppId()));
          // The bar animates only outside resetState and when the previous accepted state was not
-         // 8.
-         this.setProgressValue((int)(progress * 100.0F), !this.setingState && this.lastState != 8);
+         // STATE_RETRY.
+         this.setProgressValue((int)(progress * 100.0F), !this.setingState && this.lastState != STATE_RETRY);
          this.setStatusEnabled(true);
-         this.applyStateColors(0);
+         this.applyStateColors(COLORS_PRIMARY);
          break;
-      case 2:
+      case STATE_INSTALL:
          if(stateChanged) {
             this.setStatusText(this.getResources2().getString(2131559091));
             this.setStatusEnabled(true);
          }
 
-         this.applyStateColors(1);
+         this.applyStateColors(COLORS_SECONDARY);
          break;
-      case 3:
+      case STATE_INSTALLING:
          if(stateChanged) {
             this.setStatusText(this.getResources2().getString(2131559107));
             this.setStatusEnabled(false);
          }
 
-         this.applyStateColors(1);
+         this.applyStateColors(COLORS_SECONDARY);
          break;
-      case 4:
+      case STATE_OPEN:
          if(stateChanged) {
             this.setStatusText(this.getResources2().getString(2131559330));
             this.setStatusEnabled(true);
          }
 
-         this.applyStateColors(2);
+         this.applyStateColors(COLORS_OPEN);
          break;
-      case 5:
+      case STATE_UPDATE:
          if(stateChanged) {
             this.resetProgress();
             this.setStatusText(this.getResources2().getString(2131559718));
             this.setStatusEnabled(true);
          }
 
-         this.applyStateColors(0);
+         this.applyStateColors(COLORS_PRIMARY);
          break;
-      case 6:
+      case STATE_PAUSED:
          this.setProgress(DownloadManager.getInstance(this.getActivity6()).getDeltaDownloadInitialProgress(this.appInfo.getAppId()));
-         // State 6 sets the progress value and then the label. setStatusText hides the bar again,
-         // so the label ends up visible.
+         // STATE_PAUSED sets the progress value and then the label. setStatusText hides the bar
+         // again, so the label ends up visible.
          this.setProgressValue((int)(progress * 100.0F), false);
          if(this.progressBar != null) {
             this.setStatusText(this.getResources2().getString(2131559432));
          }
 
          this.setStatusEnabled(true);
-         this.applyStateColors(1);
+         this.applyStateColors(COLORS_SECONDARY);
          break;
-      case 7:
+      case STATE_WAITING:
          if(stateChanged) {
             this.setStatusText(this.getResources2().getString(2131558964));
             this.setStatusEnabled(true);
          }
 
          this.setStatusEnabled(true);
-         this.applyStateColors(0);
+         this.applyStateColors(COLORS_PRIMARY);
          break;
-      case 8:
+      case STATE_RETRY:
          if(stateChanged) {
             this.resetProgress();
             this.setStatusText(this.getResources2().getString(2131559433));
             this.setStatusEnabled(true);
          }
 
-         this.applyStateColors(0);
+         this.applyStateColors(COLORS_PRIMARY);
          break;
-      case 9:
+      case STATE_PATCH:
          if(stateChanged) {
             this.setStatusText(this.getResources2().getString(2131559774));
             this.setStatusEnabled(true);
          }
 
-         this.applyStateColors(1);
+         this.applyStateColors(COLORS_SECONDARY);
          break;
-      case 10:
+      case STATE_PATCHING:
          if(stateChanged) {
             this.setStatusText(this.getResources2().getString(2131558629));
             this.setStatusEnabled(false);
          }
 
-         this.applyStateColors(0);
+         this.applyStateColors(COLORS_PRIMARY);
          break;
-      // An unknown state becomes -1 and is logged, and lastState keeps its old value because the
-      // method returns before it is updated.
+      // An unknown state becomes STATE_NONE and is logged, and lastState keeps its old value
+      // because the method returns before it is updated.
       default:
-         this.state = -1;
+         this.state = STATE_NONE;
          Logger.e("Undefined state " + state);
          return;
       }
@@ -1117,8 +1163,9 @@
    }
 
    /**
-    * onClick calls this after actions that start, pause, resume or retry a download (states 0, 1,
-    * 5, 6 and 8), but not for install, launch or states 7 and 9.
+    * onClick calls this after actions that start, pause, resume or retry a download
+    * (STATE_DOWNLOAD, STATE_DOWNLOADING, STATE_UPDATE, STATE_PAUSED and STATE_RETRY), but not for
+    * install, launch, STATE_WAITING or STATE_PATCH.
     */
    public void notifyListener() {
       if(this.listener != null) {
